When every install mechanism fails, the failure broadcast carries only the app id. Anything listening learns that the install failed but never why. It could have been a missing su binary, a PackageInstaller session that could not be opened or written, or pm printing a Failure line. That detail only reaches the log, which a store UI or a support screen cannot read. When install() gives up by itself, its failure broadcast should also carry a short, readable reason for each mechanism it tried. Success broadcasts and the existing extras should stay exactly as they are.

Today install() runs installWithRoot, then installWithPackageInstaller, then installWithPm. Each returns a bare boolean. The root and pm paths run a command and compute an exit code and the collected output, which they pass to Log.d before reducing them to true or false. The session path catches any exception and logs its message. When all three return false, install() calls sendInstallResult(context, appId, false). That builds an ACTION_INSTALL_FAILED intent whose only extra is EXTRA_APP_ID. Everything that would explain the failure is computed and then thrown away, apart from the log.

The cause is structural. The helpers have nowhere to put a failure description except the log, and the broadcast helper takes nothing beyond the success flag. So I need a channel from each mechanism back to install(), and a way for sendInstallResult to attach the result to the intent.

For the channel, a StringBuilder created in install() and handed to each mechanism fits best. A static "last error" field would be shared by concurrent installs and would mix their reasons. Changing the return types would break the one-argument installWithPm(String) that InstallResultReceiver calls when it falls back after a session. I am keeping that method as it is in signature and result: it delegates to a new private two-argument installWithPm with a null builder. A private helper, addFailure, ignores a null builder, so the receiver's call records nothing and behaves as before. installWithRoot and installWithPackageInstaller are private and called only from install(), so they can simply take the extra parameter.

Each entry is written as the mechanism name, a colon, then the detail, with entries joined by a semicolon and a space. The names are "root", "installer" and "pm". Suppose su is missing and the APK file does not exist. The reason would read roughly "root: java.io.IOException: Cannot run program "su": ...; installer: java.io.FileNotFoundException: ...; pm: exitCode=1, output=...". The text after "output=" is whatever pm printed to stdout. For exceptions I use e.toString() rather than getMessage(), because getMessage() can be null and the exception class is often the most telling part. That only affects the recorded reason. The Log.e lines keep printing e.getMessage() exactly as now.

For the root and pm paths, I record the failure right after the existing Log.d call. The condition is the negation of the success expression: exitCode != 0 or the output does not contain "Success". I also considered storing the result in a local and returning it. That would mean reworking the return lines, which in both methods are identical text, so I leave them untouched. Repeating the condition next to its log line is the smaller disturbance, and both sit within a few lines of each other. The detail string has the same shape as the existing log message, so a developer comparing a broadcast with logcat sees matching text.

One case needs care. The root path can have exit code 0 while the output lacks "Success". That still counts as a failure today, and the negated condition catches it and records "exitCode=0, output=...". That explains why a clean exit still fell through to the next mechanism. Output is joined without separators, as in the log. I trim it and cap each detail at 300 characters with a trailing ellipsis. pm can print long stack traces, and a broadcast extra should stay small.

The pm path reads only stdout today. I thought about also draining stderr so pm's error text could appear in the reason. That would change how the process is consumed, which has nothing to do with reporting, so I leave it. The recorded exception already separates a pm that could not run from one that ran and refused.

On the broadcast side, sendInstallResult(Context, String, boolean) stays package-private and keeps its signature. It now delegates to a four-argument variant with a null reason. The new variant puts EXTRA_FAILURE_REASON only when success is false and the reason is non-null and non-empty. A success broadcast therefore never carries it, and neither does a failure without detail. The receiver's calls still go through the three-argument form, so its broadcasts are unchanged. install() itself switches to the four-argument form only in its final, all-failed branch.

The new extra key is a public constant next to EXTRA_APP_ID, since receivers outside this class must call it by name. Its Javadoc says three things. It appears only on failure broadcasts that install() sends itself. It is meant for people rather than parsing. It is absent when a committed session later fails and the failure is reported elsewhere. That last case matters. When the session path commits, install() returns true, and any later failure is announced by the result receiver, which does not produce a reason today. I do not want the new documentation to promise more than this class delivers.

There is an edge in the session path when installWithPackageInstaller succeeds. Nothing is recorded, install() returns true, and the builder is discarded. That is correct because no failure broadcast follows from install() in that branch. If root fails and the session commits, the root entry is collected but never sent. That is also correct, because the chain did not give up.

I keep the ordering of broadcasts and device reports as it is. reportInstalledApps is still called only after a synchronous success. The failure branch still sends exactly one broadcast, with EXTRA_APP_ID set as before. The class comment promising exactly one result broadcast per call stays true. I extend the file header with a sentence saying the synchronous failure broadcast now also explains itself, so the overview stays accurate.

As an example, take an APK path that does not exist on a device without root and without install permission. Today the FAILED broadcast carries install_app_id and nothing else. Afterwards it also carries install_failure_reason, with three entries. The root entry describes the exec failure. The installer entry names the FileNotFoundException raised when FileInputStream opens the file. The pm entry gives pm's nonzero exit code and its stdout. On a rooted device where pm succeeds under su, the COMPLETE broadcast looks exactly as it does today.

A test should pin several things. When all mechanisms fail, the FAILED broadcast has EXTRA_FAILURE_REASON starting with "root:" and containing "pm:". In an environment where the session commits, no reason is attached to anything install() sends. A COMPLETE broadcast never has the extra. The existing assertions on EXTRA_APP_ID for ids like "7" and "8" keep passing, because that extra is untouched. It would also be worth checking that a very long pm output is cut to the cap plus the ellipsis rather than passed whole.

@@ -5,7 +5,8 @@
  * by exit code 0 plus the word Success in the command output. The session path reports only that a
  * commit was made. After a synchronous success, the installed-app list is reported through
  * ApiService. installWithPm, sendInstallResult and reportInstalledApps are package-private, so
- * other classes in this package can reuse them.
+ * other classes in this package can reuse them. When install() itself gives up, its failure
+ * broadcast also carries a short reason for each mechanism that was tried.
  */
 package com.lanvalin.appstore;
 
@@ -39,6 +40,18 @@
      * Put only on the session's callback intent, next to EXTRA_APP_ID.
      */
     static final String EXTRA_APK_PATH = "install_apk_path";
+    /**
+     * Put only on an ACTION_INSTALL_FAILED broadcast that install() sends itself after all three
+     * mechanisms failed: one "name: detail" entry per mechanism (root, installer, pm), joined by
+     * "; ". Meant for display and logs, not for parsing. Absent when a committed session fails
+     * later and the failure is reported elsewhere.
+     */
+    public static final String EXTRA_FAILURE_REASON = "install_failure_reason";
+    /**
+     * Longest detail kept per mechanism in EXTRA_FAILURE_REASON; longer text is cut and ends in
+     * "...".
+     */
+    private static final int MAX_FAILURE_DETAIL = 300;
     
     /**
      * 静默安装APK
@@ -51,7 +64,9 @@
         Log.d(TAG, "开始静默安装: " + apkPath);
         
         // 方式1: 使用Root权限安装
-        boolean rootSuccess = installWithRoot(apkPath);
+        // 收集每种方式的失败原因，全部失败时随广播发出
+        StringBuilder failures = new StringBuilder();
+        boolean rootSuccess = installWithRoot(apkPath, failures);
         if (rootSuccess) {
             Log.d(TAG, "Root方式安装成功");
             sendInstallResult(context, appId, true);
@@ -61,7 +76,7 @@
         }
         
         // 方式2: 使用PackageInstaller
-        boolean piSuccess = installWithPackageInstaller(context, apkPath, appId);
+        boolean piSuccess = installWithPackageInstaller(context, apkPath, appId, failures);
         // The session was committed: InstallResultReceiver gets its status, sends the result
         // broadcast and reports the device, or falls back to the pm command.
         if (piSuccess) {
@@ -72,7 +87,7 @@
         }
         
         // 方式3: 使用PM命令
-        boolean pmSuccess = installWithPm(apkPath);
+        boolean pmSuccess = installWithPm(apkPath, failures);
         if (pmSuccess) {
             Log.d(TAG, "PM命令方式安装成功");
             sendInstallResult(context, appId, true);
@@ -83,7 +98,7 @@
         
         // Reached only when all three methods return false; no device report is sent on failure.
         Log.e(TAG, "静默安装失败，所有方式均不可用");
-        sendInstallResult(context, appId, false);
+        sendInstallResult(context, appId, false, failures.toString());
         return false;
     }
     
@@ -100,7 +115,7 @@
     /**
      * 使用Root权限安装
      */
-    private static boolean installWithRoot(String apkPath) {
+    private static boolean installWithRoot(String apkPath, StringBuilder failures) {
         try {
             // 路径加单引号转义后交给 su 的 shell 执行
             String quotedPath = "'" + apkPath.replace("'", "'\\''") + "'";
@@ -127,6 +142,9 @@
             errorReader.close();
             
             Log.d(TAG, "Root安装结果: exitCode=" + exitCode + ", output=" + output.toString());
+            if (exitCode != 0 || !output.toString().contains("Success")) {
+                addFailure(failures, "root", "exitCode=" + exitCode + ", output=" + output);
+            }
             
             // Needs both a zero exit code and Success anywhere in the joined stdout and stderr
             // text.
@@ -134,6 +152,7 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Root安装异常: " + e.getMessage());
+            addFailure(failures, "root", e.toString());
             return false;
         }
     }
@@ -141,7 +160,8 @@
     /**
      * 使用PackageInstaller安装
      */
-    private static boolean installWithPackageInstaller(Context context, String apkPath, String appId) {
+    private static boolean installWithPackageInstaller(Context context, String apkPath, String appId,
+                                                       StringBuilder failures) {
         PackageInstaller.Session session = null;
         try {
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -187,6 +207,7 @@
             
         } catch (Exception e) {
             Log.e(TAG, "PackageInstaller安装异常: " + e.getMessage());
+            addFailure(failures, "installer", e.toString());
             // Abandoning discards a half-written or uncommitted session; session is still null if
             // createSession or openSession threw.
             if (session != null) session.abandon();
@@ -198,6 +219,14 @@
      * 使用PM命令安装
      */
     static boolean installWithPm(String apkPath) {
+        return installWithPm(apkPath, null);
+    }
+
+    /**
+     * Same as installWithPm(String); when the install does not succeed and failures is not null,
+     * appends the exit code and stdout, or the exception, to failures.
+     */
+    private static boolean installWithPm(String apkPath, StringBuilder failures) {
         try {
             // Runs pm directly with the app's own privileges and no shell, so the path is a single
             // argument and needs no quoting, and no -g is passed.
@@ -216,11 +245,15 @@
             reader.close();
             
             Log.d(TAG, "PM安装结果: exitCode=" + exitCode + ", output=" + output.toString());
+            if (exitCode != 0 || !output.toString().contains("Success")) {
+                addFailure(failures, "pm", "exitCode=" + exitCode + ", output=" + output);
+            }
             
             return exitCode == 0 && output.toString().contains("Success");
             
         } catch (Exception e) {
             Log.e(TAG, "PM安装异常: " + e.getMessage());
+            addFailure(failures, "pm", e.toString());
             return false;
         }
     }
@@ -229,9 +262,33 @@
      * 发送安装结果广播
      */
     static void sendInstallResult(Context context, String appId, boolean success) {
+        sendInstallResult(context, appId, success, null);
+    }
+
+    /**
+     * 发送安装结果广播，失败时附带原因（为空则不附带）
+     */
+    static void sendInstallResult(Context context, String appId, boolean success, String failureReason) {
         Intent intent = new Intent(success ? ACTION_INSTALL_COMPLETE : ACTION_INSTALL_FAILED);
         intent.putExtra(EXTRA_APP_ID, appId);
+        if (!success && failureReason != null && !failureReason.isEmpty()) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Appends "method: detail" to failures, separated from earlier entries by "; ". The detail is
+     * trimmed and cut to MAX_FAILURE_DETAIL characters. Does nothing when failures is null.
+     */
+    private static void addFailure(StringBuilder failures, String method, String detail) {
+        if (failures == null) return;
+        String text = detail == null ? "" : detail.trim();
+        if (text.length() > MAX_FAILURE_DETAIL) {
+            text = text.substring(0, MAX_FAILURE_DETAIL) + "...";
+        }
+        if (failures.length() > 0) failures.append("; ");
+        failures.append(method).append(": ").append(text);
     }
     
     /**
